Stored asset cache records can hold "PreloadedOffers": null, for example when written by an older build or by a serializer that writes nulls. Gson turns that into a null offer set, so the first attempt to record a preloaded offer on such an asset crashes with a NullPointerException. Anyone asking for the offers gets null instead of a set. A null in saved data should behave like an empty set: reading it should give an empty set, and adding an offer should work. The saved format itself should stay as it is.

The entity keeps the offer ids that preloaded an asset in a HashSet field called offersToPreload. The field is annotated with the JSON key "PreloadedOffers" and starts out as a fresh HashSet with capacity 3. Two methods touch it. addOffersToPreload calls add on the field directly, and getOffersToPreload returns the field itself. A comment there says the set is handed out live rather than copied.

The initializer protects only part of the object's life. Gson probably builds this class through its default constructor, so the initializer runs first and a record that simply lacks the "PreloadedOffers" key ends up with an empty set. An explicit JSON null is a different case. Gson's collection adapter reads a null token as a null value. Because the field is not primitive, Gson writes that null into the field and replaces the empty set the initializer just made. From that point the entity carries a null where every method expects a set.

Take a stored record {"Asset_URL":"u","PreloadedOffers":null}. With the present lines, getOffersToPreload returns null, and any caller that iterates it or asks for its size throws. addOffersToPreload("a") throws a NullPointerException on offersToPreload.add, so the cache code can never record a preload for that asset again. Every later load of the same stored data hits the same failure. The entity cannot repair itself, because nothing ever assigns the field again.

The fix I want is that the entity itself treats a null set as an empty one the first time anything touches it. It restores a real HashSet and then carries on. I am putting this in one private accessor that both public methods go through. It checks for null, assigns a new HashSet with the same capacity the initializer uses, and returns the field. Both addOffersToPreload and getOffersToPreload then work on whatever that accessor returns.

I considered checking for null separately inside each of the two methods. That puts the same three lines in two places and leaves the next method that touches the set to forget them. I also considered a custom Gson type adapter, or a post-deserialization hook that fixes the field once after parsing. Both would spread the fix into whoever configures the Gson instance, and that code is probably outside this class. They would also miss any other way the field could end up null. Keeping the repair next to the field is smaller and holds no matter how the object was built.

Another option is for getOffersToPreload to return an empty set without storing it, for example a fresh set or an immutable empty set, and leave the field null. That would break the documented contract that the returned set is live. A caller that adds to what it got back expects the entity to change. With a throwaway set the addition would silently vanish. Storing the new set in the field keeps the live-set contract true, so the existing comment on getOffersToPreload stays accurate. Only the return expression changes.

The accessor itself does not call Utils.assertRunningOnMainThread. Both of its callers already do that as their first statement, and the accessor is private, so every path into it has passed the check already. The lazy assignment is a write to shared mutable state. It is safe for the same reason the other setters are: it only happens on the thread those asserts allow.

Walking through the example again with the new code: after Gson loads the record, the field is null. The first call to addOffersToPreload("a") finds it null, installs an empty HashSet, and adds "a". A following getOffersToPreload returns that same instance, containing "a". If getOffersToPreload is called first instead, it returns an empty set and stores it. Anything the caller adds to that set shows up in the entity, exactly as it does for a freshly constructed one.

For records that never had a null, nothing changes. The field is non-null, the accessor returns it untouched, add and return behave exactly as before, and the capacity and element type are the same. The getters and setters for the URL, length, last cache date, completion flag and failure counter are unaffected. The parameters that are built from isCacheComplete, getAssetCachingFailures, getLength and getLastCacheDate come out the same.

The stored format stays as it is. The key is still "PreloadedOffers" and the value is still a JSON array of strings. The one visible effect on saved data is an improvement. A record that was loaded with a null set, and then touched through either method, is written back with a real array, [] or the added ids, rather than a null or a missing key. A record loaded with a null and never touched keeps its null field and serializes as it did before, because nothing installs the set until it is accessed. Readers of the saved data already handle arrays, since that is what normal records contain.

I am not extending this to the String fields. A null assetUrl or lastCacheDate is a value the current getters can legitimately return, and callers may read null as "not set". Replacing those nulls would change what callers get today. The set is different because no method of the entity can work with a null set.

The class comment at the top lists the set among the recorded state. I want it to say that the set is never handed out or used as null, even when stored JSON holds a null for it. A short comment on the field explains why the initializer alone is not enough, so nobody later "simplifies" the accessor away.

A test should deserialize a record with "PreloadedOffers": null and check three things. getOffersToPreload returns an empty, non-null set. addOffersToPreload("a") does not throw, and afterwards the returned set contains exactly "a". Two calls to getOffersToPreload return the same instance. A second case should deserialize a record with the key missing and confirm it behaves like a new object. A third should serialize a repaired entity and assert that "PreloadedOffers" comes out as a JSON array. These tests must run on the main thread, or with the thread assertion satisfied, like any other use of this class.

@@ -2,7 +2,8 @@
  * Records the caching state of one asset: its URL, length, last cache date, a completion flag, a
  * failure counter and a set of offer ids. Gson maps each field to the JSON key in its annotation.
  * Every getter and setter first calls Utils.assertRunningOnMainThread, so each read or write of
- * this mutable state passes that check.
+ * this mutable state passes that check. The offer id set is never handed out or used as null, even
+ * when stored JSON holds a null for it.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -26,6 +27,10 @@
   private String lastCacheDate;
   @SerializedName("CacheComplete")
   private boolean cacheComplete = false;
+  /**
+   * A missing "PreloadedOffers" key keeps this initial empty set, but an explicit JSON null makes
+   * Gson overwrite it with null. Always go through preloadedOffers(), which restores an empty set.
+   */
   @SerializedName("PreloadedOffers")
   private HashSet<String> offersToPreload = new HashSet<>(3);
   @SerializedName("AssetCachingFailures")
@@ -105,7 +110,7 @@
 
     Utils.assertRunningOnMainThread();
 
-    offersToPreload.add(offerId);
+    preloadedOffers().add(offerId);
   }
 
   /**
@@ -124,6 +129,19 @@
     Utils.assertRunningOnMainThread();
 
     // Returns the live set, not a copy, so a caller's changes alter this entity's state directly.
+    return preloadedOffers();
+  }
+
+  /**
+   * Returns the stored offer id set, first replacing a null left by deserialization with a new
+   * empty set so that later reads and writes share that one instance. Callers have already passed
+   * the main thread check.
+   */
+  private HashSet<String> preloadedOffers() {
+
+    if (offersToPreload == null) {
+      offersToPreload = new HashSet<>(3);
+    }
     return offersToPreload;
   }
 }
